The binge and end-with-next overlays interfere with each other's countdown. If one overlay is hidden while the other's countdown is running, that countdown stops too, so the overlay still on screen freezes and never completes. Hiding an overlay should stop only its own countdown; showing one should still take over from whatever is running. Also, a subscriber that hides the overlay, or shows the other one, in response to the show event should be safe: today the first crashes the show call and the second starts the other countdown twice.

Both overlays keep their countdown in a single field, countdownTimer, and nothing records which overlay the timer in it was created for. The header comment says so plainly: showing or hiding either one cancels whichever countdown is running. For showing, that is a defensible rule, because a new overlay takes the countdown over. For hiding, it is wrong, because removing one overlay says nothing about the other.

The cause is in the two hide methods. hideBinge checks that bingeView is set, then cancels countdownTimer if it is non-null and clears it. hideEndWithNext does the same behind its own view check. Neither asks whose countdown it is cancelling. The listener already knows, since each show method passes it "tagBingeView" or "tagEndWithNextView", but the helper does not keep that value.

Take a duration of 10000 ms. showBinge runs, and four seconds later showEndWithNext runs; it cancels the binge countdown and starts a fresh one of 10000 ms. Three seconds after that, hideBinge(null) is called. Today bingeView is still set, so the end-with-next countdown is cancelled with about 7000 ms left. The end-with-next overlay stays attached, its progress stops moving, and COMPLETED never arrives for it.

With ownership recorded, the same sequence ends differently. When showEndWithNext runs, the owner becomes the end-with-next tag. hideBinge(null) then compares the binge tag with that owner, finds no match, and only removes the binge view. The remaining 7000 ms or so run out and the listener finishes normally. The mirror case, showing binge over end-with-next and then calling hideEndWithNext, is cured by the same comparison.

The show methods have a related fault. Each one creates the timer, attaches the view, emits SHOW, and then calls start on the field rather than on the timer it created. Subjects deliver synchronously on the calling thread unless a subscriber moves the work elsewhere, so a subscriber can call back into the helper before start is reached. By then the field may hold something else or nothing at all.

Suppose a subscriber reacts to the binge SHOW by calling hideBinge(null). The field becomes null, control returns to showBinge, and the start call throws a NullPointerException. If the subscriber calls showEndWithNext instead, the field holds the end-with-next timer, which that nested call has already started, and showBinge starts it a second time. Both come from treating the field as if it were still the method's own countdown, which is why I want to settle them together with the hide problem.

My fix is to have the show method hold on to the timer it created and start it only if the field still refers to that same object. In the first example the field is null, so nothing starts and nothing throws. In the second the field refers to the other timer, so the binge one, already cancelled, is left alone and the end-with-next one is started exactly once. An ordinary show with no reentrant call starts its timer after SHOW, as it does now.

I considered giving each overlay its own timer field, so that both could count at once. That changes more than is needed: the binge countdown would keep running beneath end-with-next and could complete there, which does not happen today. It would also blur what countdownTimer means, and VodBottomSheetCallback reads that field directly. Keeping one active countdown and adding an owner leaves that reader with the same field and the same notion of a current timer.

Another option is to infer the owner from the views, for instance by cancelling in hideBinge only when endWithNextView is null. That fails as soon as end-with-next is shown first and binge takes the countdown over: both views are set, the running countdown belongs to binge, and hiding binge would leave it running. The views say what is attached, not what is counting, so the owner has to be stored when the countdown is created.

For the owner I reuse the tag strings already handed to the listener. They now matter in more places, so they should become constants with exactly the same values, and updateProgress should compare against them too. NextContentCountdownListener passes its tag back to updateProgress and probably also tests it when it finishes, so the text of the two strings must not move.

Since both show methods build the timer identically and both hide methods cancel it identically, I put that work in a few private methods. One cancels whatever is current and forgets its owner, one cancels only for a matching owner, one prepares a new countdown, and one starts it if it is still current. Otherwise the ownership rule would have to be repeated correctly in four places, which is how the present confusion could creep back in.

The order inside the show methods should stay put. The old countdown is cancelled before the duration is read, the new timer is in the field before the view is attached and SHOW goes out, and the start comes last. A subscriber that looks at countdownTimer during SHOW therefore still finds the new timer there. In the hide methods the cancel still precedes the removal of the view, so a removed overlay's own countdown cannot finish afterwards.

One edge deserves a check in the skin. It sets endWithNextView to null directly at one point, and if that ever happens without hideEndWithNext running first, the end-with-next countdown keeps its owner and a later hideBinge will no longer stop it by accident. Showing another overlay still replaces it, and updateProgress ignores a tag whose view is null. A stale owner beside an empty field is harmless, because the cancel checks the field for null.

Tests should pin the interleavings rather than the plain cases. Show binge, show end-with-next, hide binge, and assert that countdownTimer is the same object as before; then do the reverse. Hide the overlay that does own the countdown and assert that the field is null. Finally, subscribe to SHOW with a callback that hides the overlay, and with one that shows the other, asserting that no exception escapes and that the surviving countdown is started once. The comments on the header and on hideBinge describe the old rule and have to change with it.

@@ -3,7 +3,8 @@
  * container view, and publishes what happens to them as Rx events. Callers must set container,
  * bingeInfo and the overlay view before calling a show method. Showing starts a countdown whose
  * listener drives the overlay's progress and, at the end, emits COMPLETED. Both overlays share one
- * countdownTimer field, so showing or hiding either one cancels whichever countdown is running.
+ * countdownTimer field, so showing either one cancels whichever countdown is running, while hiding
+ * one cancels only the countdown that was created for it.
  * Clicks inside the overlays reach playerElementListener, which turns them into play and close
  * events on the subjects.
  */
@@ -28,6 +29,13 @@
  * Auxiliary class to manage the binge and end-with-next <code>View</code>s.
  */
 class NextContentViewHelper {
+    /**
+     * Name the overlay a countdown belongs to. The countdown listener hands the same value back to
+     * updateProgress.
+     */
+    private static final String TAG_BINGE = "tagBingeView";
+    private static final String TAG_END_WITH_NEXT = "tagEndWithNextView";
+
     public final String tag;
     /**
      * Starts as Optional.empty() and, being a BehaviorSubject, replays the latest binge event to
@@ -46,7 +54,14 @@
     public BingeInfo bingeInfo;
     public RTILabBingeSkinView bingeView;
     public RTILabEndWithNextSkinView endWithNextView;
+    /**
+     * The current countdown, that of the overlay shown last, or null once it has been cancelled.
+     */
     public RTILabUICountdownTimer countdownTimer;
+    /**
+     * Tag of the overlay that countdownTimer was created for. Written together with that field.
+     */
+    private String countdownOwner;
     /**
      * Set by showEndWithNext and cleared by hideEndWithNext, even when no view was attached.
      */
@@ -104,9 +119,9 @@
      */
     public static void updateProgress(NextContentViewHelper helper, String tag, int progress) {
         synchronized (helper) {
-            if ("tagBingeView".equals(tag) && helper.bingeView != null) {
+            if (TAG_BINGE.equals(tag) && helper.bingeView != null) {
                 helper.bingeView.setProgress(progress);
-            } else if ("tagEndWithNextView".equals(tag) && helper.endWithNextView != null) {
+            } else if (TAG_END_WITH_NEXT.equals(tag) && helper.endWithNextView != null) {
                 helper.endWithNextView.setProgress(progress);
             }
         }
@@ -117,15 +132,13 @@
     }
 
     /**
-     * Cancelling the shared timer first keeps the countdown from reaching onFinish for an overlay
-     * that has been removed. A non-null event is emitted even when no overlay was showing.
+     * Cancelling the binge countdown first keeps it from reaching onFinish for an overlay that has
+     * been removed. A countdown that end-with-next has taken over is left running. A non-null event
+     * is emitted even when no overlay was showing.
      */
     public void hideBinge(BingeEvent event) {
         if (bingeView != null) {
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-                countdownTimer = null;
-            }
+            cancelCountdownOf(TAG_BINGE);
             container.removeView(bingeView);
             bingeView = null;
         }
@@ -140,10 +153,7 @@
     public void hideEndWithNext() {
         endWithNextShown = false;
         if (endWithNextView != null) {
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-                countdownTimer = null;
-            }
+            cancelCountdownOf(TAG_END_WITH_NEXT);
             container.removeView(endWithNextView);
             endWithNextEvents.onNext(EndWithNextEvent.REMOVE);
             endWithNextView = null;
@@ -198,48 +208,74 @@
 
     public void showBinge() {
         if (bingeView != null) {
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-                countdownTimer = null;
-            }
-            // The timer counts the binge duration down in 1000 ms steps. The listener receives the
-            // same duration so it can compute percentages.
-            final long duration = bingeInfo.getBingeDuration();
-            countdownTimer = new RTILabUICountdownTimer(
-                    duration,
-                    1000L,
-                    new NextContentCountdownListener(this, duration, "tagBingeView")
-            );
+            final RTILabUICountdownTimer timer = prepareCountdown(TAG_BINGE);
             // The overlay is attached before SHOW is emitted and the timer starts, so subscribers
             // and the first tick find it in place. Setting VISIBLE is what isBingeVisible checks.
             container.addView(bingeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             bingeView.setVisibility(View.VISIBLE);
             stateSubject.onNext(Optional.of(BingeEvent.SHOW));
-            countdownTimer.start();
+            startIfCurrent(timer);
         }
     }
 
     public void showEndWithNext() {
         if (endWithNextView != null) {
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-                countdownTimer = null;
-            }
-            final long duration = bingeInfo.getBingeDuration();
-            countdownTimer = new RTILabUICountdownTimer(
-                    duration,
-                    1000L,
-                    new NextContentCountdownListener(this, duration, "tagEndWithNextView")
-            );
+            final RTILabUICountdownTimer timer = prepareCountdown(TAG_END_WITH_NEXT);
             // Unlike showBinge, this does not set visibility; the flag alone marks the overlay as
             // shown.
             endWithNextShown = true;
             container.addView(endWithNextView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             endWithNextEvents.onNext(EndWithNextEvent.SHOW);
-            countdownTimer.start();
-        }
+            startIfCurrent(timer);
+        }
+    }
+
+    /**
+     * Replaces the current countdown, whichever overlay it belongs to, with a new one for the given
+     * overlay. The new countdown is not started yet.
+     */
+    private RTILabUICountdownTimer prepareCountdown(String owner) {
+        cancelCountdown();
+        // The timer counts the binge duration down in 1000 ms steps. The listener receives the
+        // same duration so it can compute percentages.
+        final long duration = bingeInfo.getBingeDuration();
+        final RTILabUICountdownTimer timer = new RTILabUICountdownTimer(
+                duration,
+                1000L,
+                new NextContentCountdownListener(this, duration, owner)
+        );
+        countdownTimer = timer;
+        countdownOwner = owner;
+        return timer;
+    }
+
+    /**
+     * A subscriber may hide the overlay or show the other one while SHOW is being emitted. The
+     * given timer has then been cancelled and must not be started.
+     */
+    private void startIfCurrent(RTILabUICountdownTimer timer) {
+        if (countdownTimer == timer) {
+            timer.start();
+        }
+    }
+
+    /**
+     * Does nothing when the current countdown belongs to the other overlay.
+     */
+    private void cancelCountdownOf(String owner) {
+        if (owner.equals(countdownOwner)) {
+            cancelCountdown();
+        }
+    }
+
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownOwner = null;
     }
 
 
